The creature rendering check runs every row of the creature table inside one loop. The first creature that fails hides every creature after it. A renderer that is missing or is not a LivingRenderer surfaces as a bare NullPointerException or ClassCastException. Any value in column 14 other than P is silently treated as E. The test also poses each model only once, so a model that keeps adding to its angles instead of setting them goes unnoticed. Each creature should report on its own, malformed rows should fail clearly, and posing should be shown to be repeatable.

Today the rendering test builds one EntityRendererManager, loads the renderers into it, and builds one World. It then walks CreaturesTest.CREATURES in a plain for loop and asserts everything for each row inline. JUnit sees that as a single test. If the texture for the first row does not match column 13, the assertEquals throws and the loop ends, so the rows after it are never looked at. The report then names one creature when several may be broken.

The row handling is also loose. The row is split on spaces and c[13] and c[14] are read with no check that the row has that many columns. A short row fails with an ArrayIndexOutOfBoundsException that names neither the row nor the creature. Column 14 is compared only with equals("P"), so every other value counts as E. Take a row whose column 14 is typed as a lowercase p. The expected value becomes false, and if the model moves the failure reads as expected false but was true, which points at the model rather than the table. Take a row whose column 14 is some stray letter, for a model that does not move. That row passes, and the table quietly says something nobody meant.

The renderer lookup has the same weakness. If no renderer is registered for a creature, func_110775_a is called on null. If the renderer is some other EntityRenderer, the cast to LivingRenderer throws ClassCastException. Neither failure carries c[0], so the creature has to be worked out from a stack trace.

To get one result per creature, I want a @TestFactory that returns one DynamicTest per row, with the display name taken from column 0. JUnit already supplies DynamicTest and TestFactory in the same jupiter artifact the file imports from, so nothing new is pulled in. I also considered keeping the loop and collecting failures into a list to report at the end. That rebuilds what assertAll or dynamic tests already do, and a single test would still be marked failed without saying which creatures passed. With dynamic tests, each creature shows up as its own pass or fail under its name.

The factory body keeps the setup the loop had: a fresh manager, renderers loaded into it before any lookup, and one World built with true that all rows share, as they did before. The rows are not streamed with Stream.of, because I would rather not assume whether CREATURES is an array or a List. The factory uses the same enhanced for loop the current code uses, fills an ArrayList of DynamicTest, and returns it. A Collection is a valid return type for a test factory. Each lambda captures manager, world and row, which are all effectively final. The per-row body moves into a static helper named creature that throws Exception, so the checked exceptions from spawn and from reflection pass through the Executable unchanged. The unchecked and rawtypes suppression moves with the raw LivingRenderer cast onto that helper.

Inside the helper, the row is checked first. The helper asserts c.length > 14 with the whole row as the message. It then asserts that c[14] is exactly P or E, again naming the row. The lowercase p row above now stops at that check, and the message shows the exact text to fix. A renderer that comes back null fails assertNotNull with c[0], which needs one new static import. The texture comparison stays exactly as it is, in the same place. Only after it passes is renderer instanceof LivingRenderer asserted with c[0], so the cast that follows cannot throw. The box count check is unchanged.

The posing check keeps its meaning: the snapshot is taken before posing, func_225597_a_ is called with creature, 1, 1, 0, 30, 10, and c[14].equals("P") must equal whether the snapshot changed. Now that column 14 can only be P or E, that comparison reads the table correctly. I keep the posed snapshot in a variable, pose a second time with the same arguments, and require the new snapshot to equal it exactly. The Draco Pup test shows how this family of models works: the left arm's x angle comes out as func_76134_b(0.6662F) for limb swing 1, so angles are assigned outright from the inputs. A second identical call must therefore reproduce the same string. A model that accumulates with += would give a different string and now fails, named after its creature. For E rows the repeat check costs nothing, because the first pose already had to leave every angle unchanged.

There are some edge cases. A blank row would give a blank display name, and DynamicTest rejects blank names when the factory builds its list, so a blank row still fails, only earlier. parts is called once per creature and pose reads that same list for all three snapshots, so the comparison stays like for like. The comment in parts still speaks of two snapshots, though, so it needs to cover every snapshot of one model. The file header describes the old single pass and has to say that rows run separately, that column 14 is validated, and that posing must be repeatable.

The Draco Pup test and the part, parts and pose helpers keep their behaviour, and their signatures do not change. The only helper text that changes is that comment. The manager setup comment and the vorox texture comment move into the new method and helper unchanged.

What the new checks pin down is this: a broken creature is reported by name without hiding the others, a malformed row names itself, a missing or non-living renderer is named, and posing depends only on its arguments. Every assertion the loop made is still made, and only stricter ones are added around them.

@@ -1,13 +1,17 @@
 /*
- * Checks creature rendering using CreaturesTest's table. Each creature, spawned into a World built
- * with true, must have a renderer whose texture matches column 13. Its model's ModelRenderer
- * fields must hold at least one box in total. Posing the model once must change some part angle
- * exactly for rows marked P in column 14. part and parts read a model's fields by reflection, and
- * pose flattens every part's three angles into one string so that two snapshots can be compared.
+ * Checks creature rendering using CreaturesTest's table. Each row runs as its own test named after
+ * column 0, so one failing creature does not hide the others, and column 14 must be P or E. Each
+ * creature, spawned into a World built with true, must have a LivingRenderer whose texture matches
+ * column 13. Its model's ModelRenderer fields must hold at least one box in total. Posing the model
+ * once must change some part angle exactly for rows marked P in column 14, and posing it again
+ * with the same inputs must leave every angle as the first pose left it. part and parts read a
+ * model's fields by reflection, and pose flattens every part's three angles into one string so
+ * that snapshots can be compared.
  */
 package net.mcreator.invizimalsmodsica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,7 +20,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.invizimalsmodsica.entity.DracoPupEntity;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -37,29 +43,48 @@
 		StandInLoader.load();
 	}
 
-	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyCreatureHasARendererWithItsTextureAndAModelThatBuildsAndPosesItsParts() throws Exception {
+	@TestFactory
+	List<DynamicTest> everyCreatureHasARendererWithItsTextureAndAModelThatBuildsAndPosesItsParts() {
 		EntityRendererManager manager = new EntityRendererManager();
 		// Renderers are loaded into this fresh manager before any lookup is made through it.
 		RenderingRegistry.loadEntityRenderers(manager);
 		World world = new World(true);
-		for (String row : CreaturesTest.CREATURES) {
-			String[] c = row.split(" ");
-			LivingEntity creature = CreaturesTest.spawn(c[0], world, 0, 64, 0);
-			EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(creature);
-			// For vorox this expects invizimalsmodsica:textures/vorox-texture.png.
-			assertEquals("invizimalsmodsica:textures/" + c[13] + ".png", renderer.func_110775_a(creature).toString());
-			EntityModel<Entity> model = ((LivingRenderer) renderer).func_217764_d();
-			List<ModelRenderer> parts = parts(model);
-			assertTrue(parts.stream().mapToInt(part -> part.field_78804_l.size()).sum() > 0, c[0]);
-			// The snapshot is taken before posing, so comparing it with the one after shows
-			// whether any part moved.
-			String pose = pose(parts);
-			model.func_225597_a_(creature, 1, 1, 0, 30, 10);
-			// An E row must keep every angle unchanged, and a P row must change at least one.
-			assertEquals(c[14].equals("P"), !pose.equals(pose(parts)), c[0]);
-		}
+		// Each row becomes its own test named after column 0, so one failing creature no longer
+		// hides the rows after it. All rows still share this manager and this world.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String row : CreaturesTest.CREATURES)
+			tests.add(DynamicTest.dynamicTest(row.split(" ")[0], () -> creature(manager, world, row)));
+		return tests;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void creature(EntityRendererManager manager, World world, String row) throws Exception {
+		String[] c = row.split(" ");
+		// Column 14 must exist and be P or E; any other value would otherwise count as E unnoticed.
+		assertTrue(c.length > 14, row);
+		assertTrue(c[14].equals("P") || c[14].equals("E"), row);
+		LivingEntity creature = CreaturesTest.spawn(c[0], world, 0, 64, 0);
+		EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(creature);
+		assertNotNull(renderer, c[0]);
+		// For vorox this expects invizimalsmodsica:textures/vorox-texture.png.
+		assertEquals("invizimalsmodsica:textures/" + c[13] + ".png", renderer.func_110775_a(creature).toString());
+		// A renderer that is not a LivingRenderer has no model to check, so it fails here by name
+		// instead of with a ClassCastException.
+		assertTrue(renderer instanceof LivingRenderer, c[0]);
+		EntityModel<Entity> model = ((LivingRenderer) renderer).func_217764_d();
+		List<ModelRenderer> parts = parts(model);
+		assertTrue(parts.stream().mapToInt(part -> part.field_78804_l.size()).sum() > 0, c[0]);
+		// The snapshot is taken before posing, so comparing it with the one after shows
+		// whether any part moved.
+		String pose = pose(parts);
+		model.func_225597_a_(creature, 1, 1, 0, 30, 10);
+		String posed = pose(parts);
+		// An E row must keep every angle unchanged, and a P row must change at least one.
+		assertEquals(c[14].equals("P"), !pose.equals(posed), c[0]);
+		// Posing again with the same inputs must give exactly the same angles, so a model that
+		// adds to its angles instead of setting them is caught.
+		model.func_225597_a_(creature, 1, 1, 0, 30, 10);
+		assertEquals(posed, pose(parts), c[0]);
 	}
 
 	@Test
@@ -86,7 +111,8 @@
 	static List<ModelRenderer> parts(Object model) throws Exception {
 		List<ModelRenderer> parts = new ArrayList<>();
 		// Only fields typed exactly as ModelRenderer are taken. getDeclaredFields has no fixed
-		// order, but pose always reads the same list, so the two snapshots compare like for like.
+		// order, but pose always reads the same list, so every snapshot of one model compares like
+		// for like.
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class)
 				parts.add(part(model, field.getName()));
